Simplify how the contact row binds its icon. The decision is spread over separate checks of whether there is an icon, with opposite-sense visibility calls for each mode and the chevron line in between. A reader has to combine them all to know what one row shows. Make the icon's states readable in one place, with every row looking exactly as it does today.

In `bind`, the question "is there an icon?" is asked three times. The `GONE` branch asks it as `iconRes != null` and passes the answer to `isVisible`. The other branch asks it as `iconRes == null` and passes it to `isInvisible`. After the chevron line, `iconRes?.let` asks it again to decide whether to set the image. The outer condition is the visibility mode, although the mode only matters when the icon is missing: with an icon present, both branches make `iconCall` visible.

I want to turn the nesting around, so that the presence of `iconRes` is the outer condition and the mode is consulted only in the null case. With an icon, the view becomes visible and gets its image. Without one, the visibility is `View.GONE` or `View.INVISIBLE`, depending on the mode. I put this in a private `bindIcon` that takes the binding, so `bind` keeps one line for the icon next to the lines for the texts and the chevron. Merely moving the `let` block above the chevron line would put the pieces together, but it would leave the repeated checks and the two opposite properties. An extension on the image view would also work, but it would need another import and would tie the code to the exact view type, which the binding already knows.

Two inputs show that the result holds. With `iconRes` null and mode `GONE`, the present code evaluates `isVisible = false`, which gives `View.GONE`, and skips the `let`; the new code reaches the null branch and assigns `View.GONE` directly. With `iconRes` null and mode `INVISIBLE`, the present code sets `isInvisible = true`, which gives `View.INVISIBLE`, and the new code assigns that same value. For any non-null drawable id, both versions end with a visible view showing that drawable, whichever mode is set.

Recycled views need some care. A null `iconRes` sets no image today, so a reused view keeps its old drawable behind the hidden state. I keep that, and the comment about it moves into the null branch, where it applies. In the other direction, a view that was hidden by an earlier row must become visible again, so the non-null branch has to set the visibility explicitly. I also keep the plain comparison with `GONE` and an `else`, because the present code treats every other mode as invisible.

The `isInvisible` import has no purpose after this and should go, while `isVisible` is still needed and `View` is already imported. The constructor stays untouched, so the developer card view model and the developer contacts bottom sheet, which both create a `ContactItem`, need no change. A test should pin down the visibility for null and non-null `iconRes` under both modes. It should also bind one view first without an icon and then with one, and check that the view ends up visible.

@@ -8,7 +8,6 @@
 
 import android.view.View
 import androidx.annotation.DrawableRes
-import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.syverix.uneguimn.R
 import com.xwray.groupie.Item
@@ -40,18 +39,23 @@
 
         binding.textHeader.text = header
         binding.textValue.text = value
-        // GONE removes a missing icon from the layout, while INVISIBLE hides it but keeps its
-        // space.
-        if (iconVisibilityMode == IconVisibilityMode.GONE) {
-            binding.iconCall.isVisible = iconRes != null
+        bindIcon(binding)
+        binding.iconChevron.isVisible = isChevronVisible
+    }
+
+    private fun bindIcon(binding: ItemContactBinding) {
+        if (iconRes != null) {
+            binding.iconCall.isVisible = true
+            binding.iconCall.setImageResource(iconRes)
         } else {
-            binding.iconCall.isInvisible = iconRes == null
-        }
-        binding.iconChevron.isVisible = isChevronVisible
-        // A null iconRes sets no image, so a reused view keeps its old drawable, hidden by the
-        // visibility line above.
-        iconRes?.let {
-            binding.iconCall.setImageResource(iconRes)
+            // No image is set here, so a reused view keeps its old drawable, hidden by the
+            // visibility below. GONE removes the missing icon from the layout, while INVISIBLE
+            // hides it but keeps its space.
+            binding.iconCall.visibility = if (iconVisibilityMode == IconVisibilityMode.GONE) {
+                View.GONE
+            } else {
+                View.INVISIBLE
+            }
         }
     }
 
